The tests for the report editor spell out the same picker steps by hand again and again. Every list pick is a click on a spinner followed by a separate call that chooses the index. The two points pack tests also repeat the whole sequence of car type, wait and pack. The tires test opens its manufacturer search the same way twice. The repetition hides what each test is about, and only one copy explains the wait for two packs. Each sequence should be stated and explained once, with every existing check, picked index and wait kept as it is.

The tests in this class drive spinners in two steps. They call performClick on the spinner and then ReportsKit.pickListItem with an index. The two calls belong together, because the second one chooses from the list that the first one opens. Nothing in the code binds them, though, and in three of the tests a comment even sits between the click and the pick. A reader has to pair them up again at each use.

The pair occurs seven times. The test that fills in a whole report uses it once for the car type. The test that picks a pack and then measures uses it twice, and the test that switches to another car type uses it three times. The tires test uses it once for the season. In every case the receiver is a View and the only thing that varies is the index, so a small extension on View covers them all.

A longer sequence is repeated on top of that. Both pack tests add a PointsPack for car type 2 and pick index 2 in spinnerType. They then wait until spinnerPointsPack.size is 2 and pick index 1 in spinnerPointsPack. The first of them explains that two entries mean the default pack plus the added one. The second has the same wait with no explanation, so its 2 and 1 look arbitrary to someone who starts reading there.

The third repetition is in the tires test. It clicks R.id.spinnerType inside a tire row and takes ShadowDialog.getLatestDialog() as the search dialog, once for the front row and once for the second row. The id is easy to misread, because spinnerType on the editor's own binding is the car type, while in a tire row it opens the manufacturer search. A named step removes that ambiguity at both uses.

The file already has a convention for this. Helpers such as save wrap a screen action as a private extension, with a comment where the action needs one. I follow that and put three private extensions next to them: pickItem on View, pickTypeAndAddedPack on NewReportActivity, and manufacturerSearch on View. I do not move them into ReportsKit. The pack and manufacturer steps are about this editor's screens, and keeping all three private means that no other test class has to be considered.

I considered giving pickTypeAndAddedPack parameters for the expected pack count and the pack index. Both callers would pass 2 and 1, and those numbers are not independent choices. They follow from having one added pack listed after the default one. Parameters would bring the unexplained numbers back to the call sites, so I fix them inside the helper and state the reason in its comment. The car type stays a parameter, because it has to match the type given to the PointsPack a few lines earlier in the test.

For the pack test that measures, the present lines with car type 2 do the following: click spinnerType, pick index 2, wait for size 2, click spinnerPointsPack, pick index 1. The call editor.pickTypeAndAddedPack(2) performs the same five steps in the same order with the same values. The wait still lies between the two picks. That matters because picking the type reloads the pack spinner, and index 1 is only meaningful once the second entry has arrived.

For the test that switches type, the opening steps are identical, and then spinnerType is clicked again and index 1 is picked. That becomes editor.binding.spinnerType.pickItem(1), still followed by the wait for a single entry. I leave that last wait in the test and do not fold it into a helper. It leads straight into the assertion on the default pack, and it is used only once.

The season pick has one small difference in evaluation order. Today the spinner is clicked first and seasons.indexOf("Summer") is computed afterwards, as the argument of pickListItem. With pickItem the index is computed before the click. Looking up a string in an array that is already loaded touches no view, so the outcome is the same. If the string were ever missing, both forms would pass -1 on to pickListItem.

The manufacturer step returns the dialog and does not fill it in. The two uses do different things with it: the front row types a filter and clicks item 0 of the list, while the second row types into editTextOther. A helper that handled both would need a branch or a lambda for little gain. Returning a Dialog keeps the local variable search and the lines that work on it as they are. The declared return type needs an import of android.app.Dialog, which is the only new import.

There is one limit worth writing down. pickTypeAndAddedPack assumes that exactly one pack has been added for the type. A later test that adds two packs would have three entries, and the wait for 2 would probably never be satisfied. Such a test should use pickItem directly with its own wait. The comment therefore says that one pack has been added, so the assumption is visible where the method is declared.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover these paths. The one on the default pack name fails if the switch back to type 1 goes wrong, for example. What I have to check is that all seven picks keep their index: 2 for the full report, 2 and 1 for the measured pack, 2, 1 and 1 for the type switch, and the looked-up season. The comments that explain an index at its point of use stay with their picks, while the one about two entries moves to the shared step.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -108,6 +109,32 @@
         press(supportFragmentManager, "MessageDialog", DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Opens the list behind a spinner and picks the item at the given index. */
+    private fun View.pickItem(index: Int) {
+        performClick()
+        ReportsKit.pickListItem(index)
+    }
+
+    /**
+     * Picks a car type for which the test has added one points pack, and then picks that pack.
+     * Picking the type reloads the pack spinner; two entries means the default pack plus the added
+     * one, which is at index 1.
+     */
+    private fun NewReportActivity.pickTypeAndAddedPack(type: Int) {
+        binding.spinnerType.pickItem(type)
+        AppHarness.waitFor { binding.spinnerPointsPack.size == 2 }
+        binding.spinnerPointsPack.pickItem(1)
+    }
+
+    /**
+     * Opens the manufacturer search dialog of a tire row and returns it. In a tire row spinnerType
+     * is the manufacturer, not the car type of the editor's form.
+     */
+    private fun View.manufacturerSearch(): Dialog {
+        findViewById<View>(R.id.spinnerType).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Opens the photo source chooser from the photos screen and presses one of its buttons. The
      * chooser is a DialogFragment tagged Chooser in the photos fragment's parent manager.
@@ -166,10 +193,9 @@
         val editor = AppHarness.start(NewReportActivity::class.java, started.intent).get()
 
         editor.binding.editTextName.setText("Kowalski")
-        editor.binding.spinnerType.performClick()
         // Index 2 of the car-type list; the saved row is later expected to hold carType 2 and the
         // third car_types string.
-        ReportsKit.pickListItem(2)
+        editor.binding.spinnerType.pickItem(2)
 
         val info = editor.open(editor.binding.buttonReportInfo) as ReportCarInfoFragment
         info.findEditTextByType(Type.BRAND.code)!!.setText("Audi")
@@ -244,13 +270,7 @@
         reportManager.addPointsPack(PointsPack(0, "Two points", 2, "{\"0\":[{\"x\":10,\"y\":20},{\"x\":30,\"y\":40}]}"))
         val controller = AppHarness.start(NewReportActivity::class.java)
         val editor = controller.get()
-        editor.binding.spinnerType.performClick()
-        ReportsKit.pickListItem(2)
-        // Picking car type 2 reloads the pack spinner; two entries means the default pack plus the
-        // pack added above.
-        AppHarness.waitFor { editor.binding.spinnerPointsPack.size == 2 }
-        editor.binding.spinnerPointsPack.performClick()
-        ReportsKit.pickListItem(1)
+        editor.pickTypeAndAddedPack(2)
 
         editor.open(editor.binding.buttonReportMeasurementOutside)
         // There are three readings on a two-point pack. The first place's data list takes two of
@@ -292,15 +312,10 @@
     fun anotherCarTypeStartsItsPackListAtTheDefaultPack() {
         reportManager.addPointsPack(PointsPack(0, "Two points", 2, "{\"0\":[{\"x\":10,\"y\":20}]}"))
         val editor = AppHarness.start(NewReportActivity::class.java).get()
-        editor.binding.spinnerType.performClick()
-        ReportsKit.pickListItem(2)
-        AppHarness.waitFor { editor.binding.spinnerPointsPack.size == 2 }
-        editor.binding.spinnerPointsPack.performClick()
-        ReportsKit.pickListItem(1)
-        editor.binding.spinnerType.performClick()
+        editor.pickTypeAndAddedPack(2)
         // Switching to car type 1, which has no added pack, leaves one entry, and it is the
         // default pack.
-        ReportsKit.pickListItem(1)
+        editor.binding.spinnerType.pickItem(1)
         AppHarness.waitFor { editor.binding.spinnerPointsPack.size == 1 }
         assertEquals(app.getString(R.string.default_points_pack), editor.binding.spinnerPointsPack.selectedItem.toString())
     }
@@ -357,22 +372,19 @@
 
         // The manufacturer spinner opens a search dialog. Typing filters its list, and item 0 of
         // the filtered list is picked.
-        front.findViewById<View>(R.id.spinnerType).performClick()
-        var search = ShadowDialog.getLatestDialog()
+        var search = front.manufacturerSearch()
         search.findViewById<EditText>(R.id.editText).setText("bridg")
         search.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
         val seasons = app.resources.getStringArray(R.array.seasons)
-        front.findViewById<View>(R.id.spinnerType2).performClick()
         // The season is chosen by its index in the seasons array, not by a fixed position.
-        ReportsKit.pickListItem(seasons.indexOf("Summer"))
+        front.findViewById<View>(R.id.spinnerType2).pickItem(seasons.indexOf("Summer"))
         front.findViewById<EditText>(R.id.editTextSize1).setText("205")
 
         // Copy on the second row takes over the first row's season and size. Its manufacturer is
         // then replaced by a typed name through editTextOther and buttonSet, leaving
         // manufacturerId null.
         second.findViewById<View>(R.id.buttonCopy).performClick()
-        second.findViewById<View>(R.id.spinnerType).performClick()
-        search = ShadowDialog.getLatestDialog()
+        search = second.manufacturerSearch()
         search.findViewById<EditText>(R.id.editTextOther).setText("Dębica")
         search.findViewById<View>(R.id.buttonSet).performClick()
         AppHarness.idle()
